When the user confirms a place on the map screen, the calling screen only gets "new_lat" and "new_lng" back. The address that was just looked up and shown for that spot is lost, so a caller has to look it up again or keep text for the old place. Please hand the address back as an additional result extra, "new_address". It must always belong to the returned point, and be left out when no address is known for it. A late answer for an earlier tap must no longer replace the displayed address. The existing extras stay as they are.

The screen already does the work a caller would want, then throws half of it away. The OK listener builds a result Intent with "new_lat" and "new_lng" from mPoint and finishes. The address goes only into mAddressTextView, either from the "address" extra at the start or from the geocoder answer in onResponse. Whoever opened the screen therefore learns where the point is but not what it is called, although the user has probably just read the name on the label.

The quick order flow opens this activity by its class, and it probably reads the two coordinates when the result comes back. An additional extra costs it nothing: an Intent reader that does not ask for "new_address" never notices it. So I keep "new_lat" and "new_lng" under the same names, with the same double values and the same RESULT_OK, and only add to them. Whether that flow should start using the address is a separate decision.

The tempting short way is to read the text back out of mAddressTextView when OK is pressed. That would be wrong, because the label is not always about the current point. After a tap, mPoint changes at once while the label still holds the former text until an answer arrives, and the comment in onResponse says outright that the label keeps its previous text when the request fails or has no address. Reading the label would pair new coordinates with an old address, which is worse for a caller than having no address.

So I want a separate piece of state, mAddress, with one simple rule: it is the address of mPoint, or null while that is not known. The starting value is the "address" extra, since the caller supplied that text for the starting point. A tap sets it to null in the same handler that replaces mPoint, before showAddress runs. Only a usable answer fills it again.

That rule exposes a weakness in the present callback. onResponse checks isFinishing, the status and the body, but it never checks which point the answer is for. Two quick taps start two requests, and nothing guarantees that they come back in order. Today this only puts a wrong line on the label; once the address is part of the result, it would become wrong data in somebody else's hands. The ordering problem has to be solved together with the new extra.

Take a start with address "Old place", a tap at 48.86, 2.30 and then a tap at 48.87, 2.31, where the second answer, "Place B", arrives before the first one, "Place A". Under the present lines the label shows "Place B" and is then overwritten by "Place A", while mPoint is 48.87, 2.31; OK returns just those two numbers. Under the new lines the answer for 48.86, 2.30 no longer matches mPoint and is dropped. The label stays at "Place B", and OK returns 48.87, 2.31 with "new_address" set to "Place B".

To recognise a late answer, I keep the point that was current when showAddress started in a local that the callback captures, and compare it with mPoint on arrival. Cancelling the previous call would be the other way, but it needs a field for the running call and care about when it is replaced. The comparison says exactly what matters, namely whether this answer is about the current point. I use equals rather than identity because LatLng compares its coordinates, and an answer for the same coordinates is correct whichever request brought it.

Pressing OK while a lookup is still running needs a decision. Holding the screen open until the geocoder answers would make a button that reacts immediately today depend on the network, and it would need some sign of waiting. I prefer to finish at once, as now, and omit the extra. In the example, pressing OK straight after the first tap gives 48.86 and 2.30 and no "new_address", even though the label still reads "Old place". The caller can see from the missing extra that the address is unknown.

A lookup that comes back without success, without a body or without an address behaves alike. The label keeps its former text, as it does today, and mAddress remains null after the tap that cleared it, so nothing misleading is returned. I considered blanking the label in that case so that the screen and the result agree visibly, but that changes what users see beyond what is needed here, so I leave the text alone.

If the user presses OK without tapping, the point is still the caller's own, and so is the address. Returning the caller's text under "new_address" lets a caller treat both cases alike and take whatever comes back. With "lat" 48.8584, "lng" 2.2945 and "address" "Old place", the present result is the two coordinates; the new one carries "Old place" as well. When the caller passed no address, getStringExtra gives null and the extra is omitted.

An empty text deserves the same treatment as null in the result. A caller may well pass an empty "address" when it has none, and a geocoder answer could in principle be empty too. An extra that is present but blank would only force every reader to check twice, so I test with TextUtils.isEmpty, which covers both. The label still receives the empty text exactly as it does today; the check concerns only what leaves the screen.

With the condition added, the OK action no longer fits comfortably inside the lambda in onCreate, so I move it to a small private method that builds the Intent, adds the address if there is one, sets the result and finishes. In onResponse I turn the long single condition into two early exits. The first covers a closing screen or a superseded point, the second an unusable answer. They mean different things, and each can carry its own short comment.

The descriptions have to follow. The opening comment calls mPoint the single state shared by the tap handler, the request and the OK button, which stops being true once mAddress sits next to it. The class description lists only the two coordinate extras as the answer, and it is the natural place for a caller to learn about "new_address" and, just as important, when it is absent. The note above the label in onCreate should say that the caller's text is also what OK gives back.

A test should pin down the pairing rather than the plain presence of the extra. The cases I would want are: OK without a tap returns the caller's address; a tap followed by an answer returns that answer; a tap followed by OK before any answer returns coordinates only; a tap with an unsuccessful response returns coordinates only while the label is unchanged; and two taps answered in reverse order leave both label and result at the second address. In each of them "new_lat" and "new_lng" must equal the current point. That probably needs a controllable replacement for the geocoder, so checking by hand with a slow connection is a reasonable first step.

@@ -1,14 +1,17 @@
 /*
  * Shows a MapView centred on the given point with one marker, and lets each map tap replace the
- * point, move that marker and ask GoogleMapsAPI for the address there. mPoint is the single state
- * shared by the tap handler, the geocoder request and the OK button, so OK returns the most
- * recently tapped spot, or the starting one if nothing was tapped. The MapView only works when
- * each activity lifecycle call is forwarded to it.
+ * point, move that marker and ask GoogleMapsAPI for the address there. mPoint and mAddress are the
+ * state shared by the tap handler, the geocoder request and the OK button, so OK returns the most
+ * recently tapped spot, or the starting one if nothing was tapped, together with its address when
+ * that is known. mAddress always belongs to mPoint: a tap clears it, and only an answer for the
+ * current point fills it again. The MapView only works when each activity lifecycle call is
+ * forwarded to it.
  */
 package com.welromex.content.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,7 +41,11 @@
 /**
  * Fine-tunes a place on the map: starts on extras "lat"/"lng" (named "address"); a tap on the map
  * moves the point and shows the address found there; OK answers RESULT_OK with "new_lat" and
- * "new_lng".
+ * "new_lng", and with "new_address" when the address of that point is known.
+ * <p>
+ * "new_address" is the caller's own "address" text if nothing was tapped. It is missing when that
+ * text was missing or empty, when OK was pressed before the address of the tapped point arrived,
+ * and when no address was found there.
  */
 public class DigitalMapsActivity extends AppCompatActivity {
 
@@ -49,6 +56,11 @@
      * Starts at 0, 0 when the "lat" or "lng" extra is missing.
      */
     private LatLng mPoint;
+    /**
+     * The address of mPoint, or null while it is not known: after a tap it stays null until the
+     * geocoder has found an address for that very point.
+     */
+    private String mAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +76,34 @@
 
         mPoint = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
         mAddressTextView = findViewById(R.id.address_textView);
-        // Until the first tap the label shows the caller's address text rather than a geocoded
-        // one.
-        mAddressTextView.setText(getIntent().getStringExtra("address"));
+        // Until the first tap the point is the caller's own, and so is its address: the label
+        // shows that text rather than a geocoded one, and OK gives it back.
+        mAddress = getIntent().getStringExtra("address");
+        mAddressTextView.setText(mAddress);
         Button okButton = findViewById(R.id.ok_button);
         okButton.setText(app.getStringTranslated("ok"));
-        okButton.setOnClickListener(v -> {
-            setResult(RESULT_OK, new Intent().putExtra("new_lat", mPoint.latitude).putExtra("new_lng", mPoint.longitude));
-            finish();
-        });
+        okButton.setOnClickListener(v -> returnPoint());
 
         mMapView = findViewById(R.id.mapView);
         // The saved state goes to the MapView so it can restore itself; getMapAsync then calls
         // showMap once the map is ready.
         mMapView.onCreate(savedInstanceState);
         mMapView.getMapAsync(this::showMap);
+    }
+
+    /**
+     * Closes the screen and hands the current point to the caller, with its address if known.
+     */
+    private void returnPoint() {
+        Intent result = new Intent()
+                .putExtra("new_lat", mPoint.latitude)
+                .putExtra("new_lng", mPoint.longitude);
+        // OK does not wait for a running lookup. The label may still show the text of a former
+        // point then, so the address comes from mAddress and is left out when it is not known.
+        if (!TextUtils.isEmpty(mAddress))
+            result.putExtra("new_address", mAddress);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void showMap(GoogleMap map) {
@@ -88,22 +113,34 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(mPoint, 16));
         map.setOnMapClickListener(point -> {
             mPoint = point;
+            // The address known so far belongs to the former point.
+            mAddress = null;
             mMarker.setPosition(point);
             showAddress();
         });
     }
 
     private void showAddress() {
+        // Kept for the callback, because further taps may replace mPoint before the answer
+        // arrives.
+        final LatLng askedPoint = mPoint;
         // Locale.US keeps a dot as the decimal separator whatever the device language, e.g.
         // "48.858400, 2.294500"; a comma decimal would mix with the comma between the two values.
         GoogleMapsAPI.getInstance().geocodeLatLng(String.format(Locale.US, "%f, %f", mPoint.latitude, mPoint.longitude))
                 .enqueue(new Callback<GeocodeGoogle>() {
                     @Override
                     public void onResponse(@NonNull Call<GeocodeGoogle> call, @NonNull Response<GeocodeGoogle> response) {
-                        // The label keeps its previous text when the request fails, has no
-                        // address, or the screen is closing.
-                        if (!isFinishing() && response.isSuccessful() && response.body() != null && response.body().getFullAddress() != null)
-                            mAddressTextView.setText(response.body().getFullAddress());
+                        // Answers can arrive out of order: one for a point that a later tap has
+                        // replaced is dropped, as is any answer once the screen is closing.
+                        if (isFinishing() || !askedPoint.equals(mPoint))
+                            return;
+                        // The label keeps its previous text, and mAddress is left as it is, when
+                        // the request fails or has no address.
+                        GeocodeGoogle body = response.body();
+                        if (!response.isSuccessful() || body == null || body.getFullAddress() == null)
+                            return;
+                        mAddress = body.getFullAddress();
+                        mAddressTextView.setText(mAddress);
                     }
 
                     @Override
